Two rough edges show up when people manage their collected stores. Tapping the body of a row whose delete button is slid open jumps into that store instead of just closing the row. After a store is deleted, nothing in the adapter drops that single row cleanly. Such a way is wanted: close any open row, remove the entry, and keep the later rows' click positions correct.

Right now the row layout's click handler always calls mIDeleteBtnClickListener.onItemClick with the position captured at bind time. The adapter also tracks the row that is slid open in mMenu. onDownOrMove closes that row when a touch starts on a different row, but it deliberately leaves it open when the touch is on the same row. So if a store's delete button is showing and the user taps that store's content, the row stays half-open and the store opens anyway. Most sliding-row lists treat that tap as "close this". Also, the adapter offers no way to drop one entry after a delete. The fragment probably removes from its list and refreshes the whole adapter, or leaves stale positions behind, since every click handler uses the bind-time position.

For the tap, I want the click handler to check menuIsOpen() first. If a row is open, it calls closeMenu() and does nothing else. Otherwise it forwards to onItemClick as before. I check menuIsOpen() rather than comparing mMenu to this row because a touch-down on another row has probably already closed mMenu through onDownOrMove. In practice the only case left is the open row itself. Taps on the delete button are untouched, since that button is only reachable while the row is open, and deleting is exactly what the user wants then.

For removal, I add a public removeData(int position). It ignores positions outside 0 to mList.size() - 1, closes any open menu through closeMenu() so the recycled view does not come back slid open, and removes the entry from mList. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, mList.size() - position). The range refresh is what fixes the stale positions: the rows after the removed one are bound again, so their click listeners capture their new indices. I keep the captured-position style instead of switching to getAdapterPosition(), because the base adapter may map positions in its own way, and onBindMyViewHolder already indexes mList directly with the position it receives. mList is probably the same list the base class holds, since the constructor passes the one reference to both, so the base adapter's count follows the removal. The caller can keep using setIonSlidingViewClickListener unchanged and call removeData from onDeleteBtnCilck. That part is optional and non-breaking.

Example: three stores, row 1 slid open, and the user taps row 1's content. Today onItemClick(v, 1) fires and the row stays open. With the change, the row closes, mMenu becomes null, and a second tap opens store 1. Deleting store 0 with removeData(0) removes it, notifies removal at 0, and rebinds rows 0 to 1. The store that was at index 2 then reports position 1 when tapped, where a stale listener would report 2, an index past the end of the list.

A test should pin down four things: a tap on an open row does not reach onItemClick, a tap when nothing is open still does, removeData(-1) and removeData(size) change nothing, and after removeData(0) clicking the last row reports size - 1. The class header comment says row taps always go to the listener, so it needs a correction.

@@ -1,8 +1,9 @@
 /*
  * Lists collected book stores in rows that slide open to reveal a delete button. Each row shows
  * the first image, distance, book count, user count and nickname. Row taps and delete taps go to
- * the listener set with setIonSlidingViewClickListener. Each row's SlidingButtonView reports its
- * opening here, and touching a different row closes the one recorded in mMenu.
+ * the listener set with setIonSlidingViewClickListener, except that a row tap while a row is open
+ * only closes it. Each row's SlidingButtonView reports its opening here, and touching a different
+ * row closes the one recorded in mMenu. removeData drops one entry and refreshes later positions.
  */
 package com.lannovia.sharereader.UI.person.adapter;
 
@@ -63,8 +64,13 @@
         viewholder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time.
-                mIDeleteBtnClickListener.onItemClick(v, position);
+                // A tap while a row is open only closes it; otherwise uses the position captured
+                // at bind time.
+                if (menuIsOpen()) {
+                    closeMenu();
+                } else {
+                    mIDeleteBtnClickListener.onItemClick(v, position);
+                }
             }
         });
         viewholder.deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +147,21 @@
     }
 
     /**
+     * 删除条目：先关闭已拉开的菜单，再移除数据，并刷新其后各行以更新绑定时记录的位置
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
      * True exactly when mMenu is set.
      */
     public Boolean menuIsOpen() {
